A read or connection timeout on `BMCConnection` starts at -1, meaning nobody has chosen one. The setters, however, keep any other negative number exactly as given. A value such as -5, or one that went negative through integer overflow, then comes back from the getter looking like a chosen timeout, although it is not usable as one. Any negative timeout should count as not set, so that both getters report -1 for it and -1 is the only negative value a client has to recognise. Zero and positive timeouts must keep coming back unchanged, and no setter call may start failing.

The two timeout fields both start at -1, and the comment on `readTimeout` says the value stays there unless the setter is called. So -1 is a marker and not a duration: it tells whoever opens the connection that no timeout was chosen. The setters do not respect that. `setReadTimeout` assigns its argument directly, and its comment says outright that any int, including 0 or a negative, is accepted. `setConnectionTimeout` does the same assignment without any comment at all.

The consequence is that the class has one documented way to say "not set" and a very large number of undocumented ones. After `setReadTimeout(-5)` the getter returns -5. A client that compares with -1 to decide whether to apply a timeout concludes that -5 was chosen and passes it on. No length of time corresponds to -5, so the object is handing out a state that has no meaning. That is the fault I want to remove, and it sits in this class because this is where the marker is defined.

What happens further on depends on the HTTP layer, which I would still have to check. In the standard library, `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for a negative argument. If a client ends up there, the failure appears when a request is being prepared, well away from the code that supplied the bad number. Other HTTP clients may treat negatives differently, which is one more reason not to let arbitrary ones out.

Negative values do not need a careless literal to appear. Suppose a caller holds a number of seconds in an int and multiplies by 1000. With 3000000 seconds the product overflows to -1294967296. Today `setReadTimeout(-1294967296)` stores that, and `getReadTimeout()` returns -1294967296, which is not equal to -1 and so looks like a real choice. With the new lines the same call stores -1 and the getter returns -1, so the client falls back to whatever it does when no timeout is given.

The ordinary values behave as before. `setConnectionTimeout(30000)` gives 30000 back under the present lines and under the new ones. `setConnectionTimeout(-5)` gives -5 today and will give -1. Passing -1 explicitly, which is the natural way to clear a timeout chosen earlier, yields -1 in both cases.

Zero deserves its own thought, because it would be easy to sweep it in with the negatives. In `URLConnection` a timeout of zero means wait without limit, and that is a deliberate setting, different from leaving the matter to the client's default. The check therefore has to be strictly below zero, and 0 must come back as 0. Folding zero into the marker would silently turn an unlimited wait into whatever the default is, and that would be a new bug.

The obvious alternative is to throw `IllegalArgumentException` from the setters. It would report the mistake closer to its source, but it would also make calls fail that succeed today. A caller using -2 or some other negative to mean "no timeout" gets away with it if the client only looks for positive values. The comment on `setReadTimeout` expressly allows negatives, so I do not feel free to start rejecting them. Reading them as "not set" honours the only sensible intention behind such a call.

Another option is to leave the setters alone and do the mapping in the getters. The observable result would be the same, but the fields would still hold meaningless numbers, and any later method reading a field directly would have to remember to convert. Mapping on the way in means the fields themselves hold either the marker or a usable value. The constructors do not take timeouts, as the class comment implies by naming the timeouts among the things not fixed at construction, so the two setters are the ways in.

For the mapping itself, `Math.max(timeout, -1)` would give the right numbers. I prefer a small private helper that compares with zero and returns a named constant. The `Math.max` form works only because the marker happens to be the integer just below zero, and a reader has to work that out. The helper states the rule directly, and both setters share it, so the read and connection sides cannot drift apart.

The constant for the marker also replaces the two literal -1 initialisers, so the starting state and the mapped state are the same thing by definition. I keep it private. Clients that compare with -1 continue to work, since the value does not change, and there is no need to give them another public name to depend on. The comments on the getters can state the -1 contract in plain terms, which is where a client author will look for it.

Several comments have to move with the behaviour. The one on `setReadTimeout` says the value is stored as given with no range check, and that becomes false. The class comment mentions only that the timeouts start at -1, so it should also say what -1 means and that other negatives are read the same way. The comment on the `readTimeout` field needs the same meaning, because a setter call does not guarantee that the field leaves -1.

As for the rest of the program, `DiscoveryManager` takes a `BMCConnection` in `getRegion` and `getCompartments`. Those signatures are untouched, because no method on the connection is renamed, retyped or given a new exception. The only difference a caller can notice is that a negative other than -1 no longer comes back from the getters. Code that reads back its own special negative would notice it; I think that is improbable, but a quick search for the two getters is worth doing.

A test should pin down the boundary on each property separately: a fresh connection returns -1, then -5 and `Integer.MIN_VALUE` return -1, 0 returns 0, and 1 and `Integer.MAX_VALUE` return unchanged. It should also set a positive value first and then a negative one, expecting -1, to show that the earlier value is cleared and not kept. Finally, setting one timeout to a negative should leave a positive value on the other as it was, which guards against the two setters being crossed.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a client needs to reach one region: the target and region names, the service, auth
  * and identity endpoint URLs, the API versions, the tenant OCID and a BMCCredential. Everything
- * except the two timeouts and the tenant OCID is fixed at construction. The timeouts start at -1
- * and, like the tenant OCID, can be changed afterwards through setters.
+ * except the two timeouts and the tenant OCID is fixed at construction. The timeouts start at -1,
+ * which means "not set", and, like the tenant OCID, can be changed afterwards through setters. Any
+ * other negative timeout is read as "not set" too, so -1 is the only negative value that the
+ * timeout getters return.
  */
 package oracle.sysman.vi.bmc.integration.pojo.api.conn.bmc;
 
@@ -16,11 +18,19 @@
 	private String			apiVersion;
 	private String			lbaasApiVersion;
 	/**
-	 * Stays -1 unless setReadTimeout is called; connectionTimeout below behaves the same way with
-	 * setConnectionTimeout.
+	 * Marks a timeout that nobody has chosen. Clients compare the timeout getters with -1, so the
+	 * value must not change.
 	 */
-	private int				readTimeout			= -1;
-	private int				connectionTimeout	= -1;
+	private static final int	TIMEOUT_NOT_SET		= -1;
+	/**
+	 * Either TIMEOUT_NOT_SET or a value of 0 or more. Stays TIMEOUT_NOT_SET until setReadTimeout is
+	 * called with a value that is not negative, and goes back to it when a negative one is passed.
+	 */
+	private int				readTimeout			= TIMEOUT_NOT_SET;
+	/**
+	 * Follows the same rule as readTimeout, with setConnectionTimeout as its setter.
+	 */
+	private int				connectionTimeout	= TIMEOUT_NOT_SET;
 	private String          tenantOcid;
 	private BMCCredential	credential;
 
@@ -108,23 +118,52 @@
     }
 
 	/**
-	 * Stores the value as given with no range check, so any int, including 0 or a negative, is
-	 * accepted.
+	 * Sets the read timeout. Any int is accepted: 0 and positive values are stored as given, while
+	 * every negative value means "not set" and clears a timeout chosen earlier.
+	 * 
+	 * @param timeout
+	 *            the read timeout, or a negative value for none
 	 */
 	public void setReadTimeout(int timeout) {
-		this.readTimeout = timeout;
+		this.readTimeout = normalizeTimeout(timeout);
 	}
 
+	/**
+	 * @return the read timeout, 0 or more, or -1 if it is not set; no other negative value is
+	 *         returned
+	 */
 	public int getReadTimeout() {
 		return this.readTimeout;
 	}
 
+	/**
+	 * Sets the connection timeout. Any int is accepted: 0 and positive values are stored as given,
+	 * while every negative value means "not set" and clears a timeout chosen earlier.
+	 * 
+	 * @param timeout
+	 *            the connection timeout, or a negative value for none
+	 */
 	public void setConnectionTimeout(int timeout) {
-		this.connectionTimeout = timeout;
+		this.connectionTimeout = normalizeTimeout(timeout);
 	}
 
+	/**
+	 * @return the connection timeout, 0 or more, or -1 if it is not set; no other negative value is
+	 *         returned
+	 */
 	public int getConnectionTimeout() {
 		return this.connectionTimeout;
+	}
+
+	/**
+	 * Maps every negative timeout to TIMEOUT_NOT_SET. 0 is kept, because it is a choice of its own
+	 * and not the same as leaving the timeout unset.
+	 */
+	private static int normalizeTimeout(int timeout) {
+		if (timeout < 0) {
+			return TIMEOUT_NOT_SET;
+		}
+		return timeout;
 	}
 	
 	public void setTenantOcid(String tenantOcid) {
